The extra songs that arrive under keys outside the fixed fields are kept in plain string order, so a key like "song10" comes before "song2" and "song11" before "song3". Anything that walks these songs in order gets them shuffled once a game carries ten or more. The songs should come out in the order their names imply, with numbers inside keys compared by value. That order should also hold for a map handed in through setAll, which today simply replaces the sorted map. Passing null there should leave an empty map instead of one that later breaks.

Today the extra songs live in a TreeMap built without a comparator, so keys are compared with String.compareTo, character by character. The field comment admits the result: "song10" iterates before "song2". Take the keys "song1", "song2" and "song10". The present map yields song1, song10, song2. Once there are more than nine, the order drifts further from the numbering. Anything that walks the map expecting the server's numbering probably sees the songs shuffled. The map sorts keys, but not in the order the keys name.

The cause is the ordering rule, not the container. So I keep the TreeMap and give it a comparator that treats each run of ASCII digits as a number. The comparator walks both strings side by side. Where both sides hold a non-digit, it compares the characters. Where both sides start a digit run, it reads each run to its end, skips leading zeros, compares the remaining lengths, and then compares the digits themselves. Comparing by length and then by character avoids parsing into an int or long, so a very long digit run cannot overflow. When one string runs out first, the shorter one sorts first, just as plain string order does for a prefix.

One edge case matters for a TreeMap in particular. The comparator decides key equality, so "song02" and "song2" would compare equal by value. The second put would then overwrite the first, even though the JSON had two distinct keys. To keep every distinct key, the comparator falls back to String.compareTo whenever the value-based walk finds no difference. With that fallback, "song02" and "song2" both stay, with "song02" first because '0' sorts below '2'. Identical keys still compare as 0. A repeated key therefore still overwrites the earlier song, as the comment on set promises.

I considered sorting only when the map is read, for example by copying it into a list in getAll. That would change what getAll returns, and it would stop being the live map the class documents. Putting the rule into the map itself keeps getAll returning the same live Map<String, SongJson>, now in the better order. The set method does not change at all.

setAll is the other way the order gets lost. Today it stores whatever map the caller passes, so a HashMap undoes any ordering. A null leaves the field null, and the next call to set would then fail on all.put. The ordering has to hold however the map is filled, so setAll now copies the given entries into a fresh TreeMap that uses the same comparator. A null argument leaves that fresh map empty. A caller will notice one thing: later set calls write into this copy, not into the map it passed. The header comment says the opposite today, so I rewrite that sentence, and I also fix the "name-sorted" wording and the field comment about "song10".

The comparator needs java.util.Comparator, so I add that import. I write it as an anonymous class held in a static final field, which fits the file's pre-lambda style, like the explicit type arguments on new TreeMap. It holds no state, so one shared instance serves every game. Keys from Jackson are never null. A null key would fail in the comparator much as it fails in String.compareTo today.

Worked examples under the new lines: "song3", "song11", "song1" iterate as song1, song3, song11 instead of song1, song11, song3. Mixed keys such as "a2b" and "a10a" compare 2 against 10 first, so "a2b" comes first. Under plain string order "a10a" came first. Keys without digits, such as "extra" and "bonus", keep exactly the order they had, because the walk reduces to character comparison and then to the same compareTo fallback.

A test should deserialize a response with song keys 1 through 12 and check that getAll iterates them in numeric order. It should check that "song02" and "song2" both survive as separate entries. It should check that setAll with a HashMap gives sorted iteration and that setAll(null) followed by set stores the song. It should also check that a repeated key still replaces the earlier value, and that keys without digits keep their string order.

@@ -1,10 +1,11 @@
 /*
  * Binds the current state of a game. Creator-bound fields cover the players, status, a record, the
  * current song and two three-slot guess sets, one for artists and one for songs. Any further
- * property that deserializes as a SongJson lands in a name-sorted map. Jackson routes each
- * unmatched key to set, which skips nulls and logs the key at verbose level before storing it.
- * getAll returns the live map, and setAll replaces it, so later set calls write into the
- * replacement.
+ * property that deserializes as a SongJson lands in a map ordered by name, with runs of digits
+ * compared by value so "song2" comes before "song10". Jackson routes each unmatched key to set,
+ * which skips nulls and logs the key at verbose level before storing it. getAll returns the live
+ * map. setAll copies the given entries into a fresh map with the same ordering (a null map leaves
+ * it empty), so later set calls write into that copy rather than the caller's map.
  */
 package org.cyberel.sing.json;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,9 +27,45 @@
     private static final String TAG = "SING_ME_SOMETHING";
 
     /**
-     * Sorted by key string, so "song10" iterates before "song2".
+     * Orders keys with digit runs compared by value, so "song2" sorts before "song10".
+     * Keys equal by value but spelled differently ("song02", "song2") fall back to plain
+     * string order, so both are kept as separate entries.
      */
-    private Map<String, SongJson> all = new TreeMap<String, SongJson>();
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = i;
+                    while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                    int endB = j;
+                    while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                    while (i < endA - 1 && a.charAt(i) == '0') i++;
+                    while (j < endB - 1 && b.charAt(j) == '0') j++;
+                    if (endA - i != endB - j) return (endA - i) - (endB - j);
+                    int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (cmp != 0) return cmp;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) return (a.length() - i) - (b.length() - j);
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorted by NATURAL_ORDER, so "song2" iterates before "song10".
+     */
+    private Map<String, SongJson> all = new TreeMap<String, SongJson>(NATURAL_ORDER);
 
 
     private final String game_id;
@@ -94,7 +132,11 @@
     }
 
     public void setAll(Map<String, SongJson> all) {
-        this.all = all;
+        Map<String, SongJson> sorted = new TreeMap<String, SongJson>(NATURAL_ORDER);
+        if (all != null) {
+            sorted.putAll(all);
+        }
+        this.all = sorted;
     }
 
     public String getGame_id() {
